When a font attribute points at a real font resource but the reader was built with a restricted context, `getFontAttr` returns null and never calls the `FontCallback` it was given. A caller that passed a callback to learn whether the font arrived is never told that it failed. It waits forever, or has to guess from a null return that also means "still loading asynchronously."

The callback should hear about the failure in this case too, on the main thread, like any other failed font load. The return value and the behaviour for an absent attribute should not change.

Today `getFontAttr` reads the resource id at the given index and returns null at once when it is zero, which means no font attribute is set. Otherwise it lazily creates the shared `typedValue`. It then uses a single conditional expression: if `this.context.isRestricted()` it returns null, and if not it delegates to `ResourcesCompat.getFont(this.context, resourceId, this.typedValue, style, callback)`.

The `FontCallback` argument exists because font loading can be asynchronous. For a downloadable font, `ResourcesCompat.getFont` may return null right away and report later through `onFontRetrieved` or `onFontRetrievalFailed`. A null return is therefore ambiguous for the caller. It can mean "not available" or "wait for the callback." The callback is the only reliable signal.

The restricted-context branch breaks that contract. It returns null without touching `callback`, so a caller cannot tell the outcome from a pending async load and never gets a terminal notification. If the caller keeps a fallback typeface until it hears a failure, or tracks outstanding loads, it will hang on to that state indefinitely. The branch is a short circuit that skips all of the callback bookkeeping the library path would otherwise do.

As far as I know, the library's own font loading treats a restricted context as a failure. It probably posts `onFontRetrievalFailed` with `FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION` through its handler. I want this reader to behave the same way, so a caller sees one consistent protocol whichever path produced the failure.

I considered dropping the `isRestricted()` check entirely and letting `ResourcesCompat.getFont` handle it, since it probably performs the same check internally. I decided against that. The explicit check documents intent, keeps the guarantee local to this class, and does not depend on library internals I have not verified here. The smallest honest fix is to keep the branch and make it notify the callback.

I also considered calling `callback.onFontRetrievalFailed(reason)` synchronously, right inside `getFontAttr`. That is risky. These readers are typically used during view construction, and a callback that touches the view or its text helper would run re-entrantly before construction finishes. The library's asynchronous delivery posts to the main looper. I will do the same with `new Handler(Looper.getMainLooper()).post(...)`, so the callback always runs later on the main thread. `FontCallback.callbackFailAsync` would do this for me, but it is restricted library API that this class does not already call. Posting a plain `Runnable` that invokes the public abstract `onFontRetrievalFailed` is safer.

The reason code comes from `androidx.core.provider.FontsContractCompat.FontRequestCallback`, which lives in the same core library this class already depends on. That needs an import of the nested class. `android.os.Handler` and `android.os.Looper` need imports too. I will put the posting logic in a small private static helper that does nothing when `callback` is null. Passing null stays legal, and in that case the method still just returns null, as today.

While restructuring the method, I will move the restricted check ahead of the lazy `typedValue` allocation. That avoids creating a `TypedValue` nobody will use, and it turns the ternary into an early return that reads like the zero-id guard above it. The non-restricted path is unchanged. It still allocates `typedValue` if needed and returns whatever `ResourcesCompat.getFont` returns, with the same arguments in the same order.

Edge cases. When the resource id is zero, nothing changes: we return null before the restricted check, and no callback fires. That is deliberate, because "no font attribute" is not a load failure, and notifying there would be a behaviour change callers have not asked for. When the context is restricted and the callback is null, we return null with no side effect. When the context is restricted and a callback is given, we return null and exactly one `onFontRetrievalFailed` is posted. It is never `onFontRetrieved`. The return value is null in every restricted case, exactly as before, so code that only checks the return value sees no difference.

Two concrete inputs. First, an unrestricted context with no font attribute at index 2, called with `Typeface.NORMAL` and a callback. The resource id is 0, so today and after the change the method returns null and the callback is never invoked. The existing test that asserts null for index 2 keeps passing. Second, a restricted context whose index points at a font resource with a non-zero id. Today the method returns null and the callback is silent. After the change it still returns null, and once the main looper runs, the callback receives `onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION)`.

A test should pin down that second case. Wrap the context in a `ContextWrapper` whose `isRestricted()` returns true, and supply an attribute set with a font resource. Call `getFontAttr`, assert null, then idle the main looper and assert that `onFontRetrievalFailed` was called once with the expected reason and `onFontRetrieved` was never called. A companion case should assert that an absent attribute produces no callback even after idling. A third should check that a null callback in a restricted context does not throw.

Nothing else in the class needs to change. The other accessors do not take callbacks or depend on the restricted state, and every public signature stays the same, so existing callers compile and get the same return values.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.res.ResourcesCompat.FontCallback;
+import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
 public final class TypedArrayReader {
    public final TypedArray typedArray;
@@ -85,10 +88,27 @@
       if(resourceId == 0) {
          return null;
       }
+      if(this.context.isRestricted()) {
+         // A restricted context cannot load fonts; report it like any other failed load
+         notifyFontRetrievalFailed(callback, FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION);
+         return null;
+      }
       if(this.typedValue == null) {
          this.typedValue = new TypedValue();
       }
-      return this.context.isRestricted() ? null : ResourcesCompat.getFont(this.context, resourceId, this.typedValue, style, callback);
+      return ResourcesCompat.getFont(this.context, resourceId, this.typedValue, style, callback);
+   }
+
+   private static void notifyFontRetrievalFailed(final FontCallback callback, final int reason) {
+      if(callback == null) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onFontRetrievalFailed(reason);
+         }
+      });
    }
 
    public final int getIntAttr(int index, int defValue) {
